The nutrient figures on the recipe card are not derived directly from the recipe being drawn. They are blank on the first frame, the energy number can briefly sit beside the wrong unit after the kJ preference changes, and a recipe that becomes null leaves the old numbers under an empty title. Simplify `RecipeSummary` so the four totals always match the recipe and unit of the current composition, including the first one, and are blank when there is no recipe. Rounding, the kJ conversion, labels and layout must stay as they are. This matters because the card is meant to be shared.

`RecipeSummary` keeps each displayed total in its own `mutableStateOf("")` holder and fills all four from a `LaunchedEffect` keyed on `recipe` and `isKj`. The work inside that effect is only a multiplication, some rounding and some `toString` calls. Nothing suspends, nothing is loaded, and nothing outside the composable is touched. The totals are a pure function of two values that are already at hand during composition, so the holders and the effect are extra machinery that copies derived data into state.

The copy also arrives late. An effect runs after the composition that launches it has been applied, so the first pass hands empty strings to every `NutritionRow`, and the writes then trigger a second pass with the real numbers. The file describes this as a shareable card, so a blank first frame is more than a cosmetic matter. If the sharing code captures the card early, it could catch the empty slots. I still have to check how that capture is timed, but the composable should not depend on it.

Take a recipe with 250 kcal and `isKj` set. Under the present lines the energy slot first receives "" and only after the effect has run receives "1046", from 250 × 4.184 = 1046.0. Computed directly, the slot receives "1046" in the very first composition. If the same recipe starts with `isKj` false and the preference then flips, `energyUnitId` switches to the kJ id at once while the holder still contains "250", so one pass pairs a kcal number with the kJ unit. With the direct computation, the number and its unit change together.

The null case shows the same weakness in a lasting form. The effect does restart when `recipe` goes from a value to null, but its body is guarded by `recipe != null` and does nothing otherwise. A card that showed "250" therefore keeps showing "250" although the title above falls back to an empty string. After the change all four values become "" as soon as the recipe is null. A recipe that is null from the start gives blank slots both before and after the change.

I could add an else branch that clears the holders, but that would fix only the stale numbers and keep the late first frame. Wrapping the results in `remember(recipe, isKj)` would be correct on the first frame, yet it keeps a list of keys to maintain in order to save four roundings per recomposition, which is not worth it. Plain local values are the simplest form, and they leave nothing to fall out of step.

For the null handling I use safe calls that end in `orEmpty()`. The four expressions look alike, and a small formatting helper is tempting, but it would have to commit to one numeric parameter type for all the totals. Calling `roundToInt()` directly on each property, as the effect does today, avoids that assumption. The energy conversion keeps its own local value because it is the only total with a unit change, and the comment with the 250 kcal example stays beside it.

Some surrounding text has to follow. The imports of `LaunchedEffect`, `mutableStateOf` and `remember` lose their purpose, and the header comment must no longer say that the totals come from a launched effect. The comment about the holders starting empty would become false, so a new one states that the totals are ready in the first frame. The `NutritionRow` calls take the strings directly instead of reading `.value`, while their order, labels and weights stay the same. `MealScreenContent` reaches this card through `RecipeViews.RecipeContent`, and no function signature changes, so that call needs no adjustment.

A Compose test should pin down the transitions as well as the settled result. With 250 kcal it should expect "250" when `isKj` is false and "1046" when it is true, and it should flip the preference on a live composition to check that number and unit agree. It should also replace a recipe with null and expect the old totals to disappear. The first-frame guarantee is harder to assert, because test rules usually wait for idle. Pausing the test clock's automatic advance, or recording the strings passed in the initial composition, would probably cover it.

@@ -1,8 +1,8 @@
 /*
  * Renders a shareable recipe card in Compose. RecipeContent draws the shadowed, rounded card and
  * stacks RecipeSummary, one FoodRow per food and, for premium users, a badge. RecipeSummary reads
- * the user's preferences to pick the energy unit and the carbs label, then fills rounded totals
- * from the recipe in a launched effect. FoodRow shows each food's icon, name, optional brand and
+ * the user's preferences to pick the energy unit and the carbs label, and computes rounded totals
+ * from the recipe as it composes. FoodRow shows each food's icon, name, optional brand and
  * main portion text. The functions share nothing beyond the recipe and user passed down to them.
  */
 package app.ui.meals
@@ -23,9 +23,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -140,29 +137,19 @@
     val isKj = user?.preferences?.metricPreferences?.isKj == true
     val energyUnitId = if (isKj) NutrientUnit.KJ.id else NutrientUnit.KCAL.id
 
-    // These holders start empty, so the nutrient slots render blank until the effect below has
-    // run, and they stay blank if the recipe is null.
-    val energyValue = remember { mutableStateOf("") }
     val proteinLabel = stringResource(2132086971)
-    val proteinValue = remember { mutableStateOf("") }
     val carbsLabel = if (isKeto) stringResource(2132085767) else stringResource(2132083275)
-    val carbsValue = remember { mutableStateOf("") }
     val fatLabel = stringResource(2132084375)
-    val fatValue = remember { mutableStateOf("") }
 
-    // Fills the displayed nutrient values from the recipe
-    LaunchedEffect(recipe, isKj) {
-      if (recipe != null) {
-        // Only energy is converted, because protein, carbs and fat are shown without a unit
-        // change. For example, 250 kcal with isKj set becomes 250 × 4.184 = 1046.0, shown as
-        // "1046".
-        val energy = if (isKj) recipe.calories * 4.184 else recipe.calories
-        energyValue.value = energy.roundToInt().toString()
-        proteinValue.value = recipe.proteins.roundToInt().toString()
-        carbsValue.value = recipe.carbs.roundToInt().toString()
-        fatValue.value = recipe.fats.roundToInt().toString()
-      }
-    }
+    // Only energy is converted, because protein, carbs and fat are shown without a unit change.
+    // For example, 250 kcal with isKj set becomes 250 × 4.184 = 1046.0, shown as "1046".
+    val energy = recipe?.let { if (isKj) it.calories * 4.184 else it.calories }
+    // The totals are computed during composition, so the first frame already shows them. A null
+    // recipe leaves every nutrient slot blank.
+    val energyValue = energy?.roundToInt()?.toString().orEmpty()
+    val proteinValue = recipe?.proteins?.roundToInt()?.toString().orEmpty()
+    val carbsValue = recipe?.carbs?.roundToInt()?.toString().orEmpty()
+    val fatValue = recipe?.fats?.roundToInt()?.toString().orEmpty()
 
     // A null recipe gives an empty title, and long names are cut to two lines with an ellipsis.
     val title = recipe?.name ?: ""
@@ -180,13 +167,13 @@
     // Each nutrient column weighs 1 and each gap weighs 0.15, for a total of 4.45, so each column
     // gets about 22% of the row's width.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
-      NutritionRow(energyValue.value, energyUnitId, Modifier.weight(1f))
+      NutritionRow(energyValue, energyUnitId, Modifier.weight(1f))
       Spacer(Modifier.weight(0.15f))
-      NutritionRow(proteinValue.value, proteinLabel, Modifier.weight(1f))
+      NutritionRow(proteinValue, proteinLabel, Modifier.weight(1f))
       Spacer(Modifier.weight(0.15f))
-      NutritionRow(carbsValue.value, carbsLabel, Modifier.weight(1f))
+      NutritionRow(carbsValue, carbsLabel, Modifier.weight(1f))
       Spacer(Modifier.weight(0.15f))
-      NutritionRow(fatValue.value, fatLabel, Modifier.weight(1f))
+      NutritionRow(fatValue, fatLabel, Modifier.weight(1f))
     }
   }
 }
